The communication tab settles whether to offer the DMX settings from the first answer it gets and never reconsiders. If the tab is handed a projector with different embedded software, the DMX settings stay shown or hidden as they were for the previous one. If the version query fails while the tab is being built, they stay hidden for as long as the tab lives, even once the projector is reachable. The tab should always match the projector it currently shows, and should recover from a failed query on the next device change or hardware refresh.

The DMX decision lives in isDMXSupported. The first call asks the projector whether it runs embedded software 1.7.1 or higher, stores the result in isSupportingDMX and sets isSettingCached. Every later call returns the stored value. initUI makes that first call while the tab is being built, so the answer is fixed before the user has done anything.

That is fine for one projector that answers at once, but wrong in two cases. The first is setDevice, which passes the new device on and then consults the same cached answer, although that answer describes the previous projector. The second is a ConnectionException: the catch block logs it, isSettingCached is set anyway, and isSupportingDMX keeps its default of false.

Take a tab built for a projector on 1.8.0 and then given one on 1.6.0. Today isSupportingDMX is true from the first query, so setDevice calls setProjector on the DMX panel and the panel stays on screen for hardware below the required version. In the opposite order the value is false, and the 1.8.0 projector never gets its DMX settings. With the new code the first order takes the panel away and the second puts it in place.

Now take a projector on 1.8.0 that is unreachable while the tab is built. Today the query throws, the flag is set, and a later refreshFromHardware sees false and skips DMX for good. With the new code the failure is remembered separately in isQueryFailed. The next refreshFromHardware asks again, gets true, adds the panel and then refreshes it from the hardware along with the others.

The obvious small fix is to leave isSettingCached false when the query throws. I don't want that, because isDMXSupported is also called from plain UI paths such as setUIEnabled, and an unreachable projector would then cost a connection attempt on each of those calls. Asking again only on a device change or a hardware refresh keeps the retry where talking to the projector is already expected.

Correcting the flag is not enough, since the panel is only added in initUI. If the answer turned true later, getFlmDmxSettingsPanel would create a panel that nobody ever sees. So the layout has to follow the answer, and updateDMXPanel does that: it adds the panel when DMX is supported and the panel is not yet in this container, and takes it out when DMX is not supported.

Late insertion needs a fixed place in the grid. The present rows come from a running counter, so without DMX the infrared panel sits in row 3, exactly where the DMX panel would have to go. I give each panel its own row constant, with DMX always 3 and infrared always 4. GridBagLayout gives an empty row no height, so a tab without DMX looks as it does now. The infrared panel keeps its vertical weight of 1.0 and still absorbs the spare height.

When the panel is taken out I also call its cleanUp and drop the reference. Keeping it hidden would be cheaper if the user switches back, but it would still belong to a projector the tab no longer shows, and probably hold whatever cleanUp is meant to release. A fresh panel is created from getProjectorDataObject when one is needed again.

A panel that appears late raises the question of its enabled state. Today setUIEnabled forwards the value only while DMX is supported, so a false sent while the panel is absent would be lost and the new panel would come up editable. I keep the last requested value in uiEnabled and apply it when the panel is created. It is a Boolean that is null until somebody calls setUIEnabled, so a panel created in the constructor is left in its own default state as it is now.

To decide when to ask again, setDevice compares the incoming device with the projector the last answer belongs to. The same object with a good answer triggers no new query. I compare by identity, because I don't know what equality means for these data objects; a caller that hands over a new object for the same projector pays for one more query, which is acceptable. A device that is not a projector leaves the DMX state alone, as today. The query still goes through getProjectorDataObject, which the superclass presumably updates in setDevice; that needs checking, since the result depends on it.

The query result has to be complete before it replaces the old one. isSupportingDMX may be true from the previous projector, so a failed query must set it to false explicitly rather than rely on the field default. I collect both outcomes in locals and assign the fields together after the try block. A new projector that cannot be reached therefore hides DMX until it answers, which matches how a failure during construction is already treated.

A hardware refresh probably runs off the event dispatch thread in some callers, so updateDMXPanel moves itself onto that thread when needed. It reads the stored answer when it runs, not when it is queued, so two quick device changes settle on the latest answer. The constructor path still adds the panel directly through initUI, so the tab is complete when the constructor returns.

For callers the surface stays the same. The configuration panel builds the chooser with a single projector argument, and that keeps compiling and asks the version once, as before. What they can notice is that setDevice may now contact the projector when it receives a different one, or when the last query failed, and that refreshFromHardware may do so after a failure. A repeated failure is also logged each time.

A test should pin down both switching orders between a 1.8.0 and a 1.6.0 projector, checking whether the DMX panel is a child of the chooser. It should also let the first query throw and the second succeed, and expect the panel after refreshFromHardware. Beyond that I want to see that setDevice with the same projector asks nothing further, and that setUIEnabled(false) before the panel appears leaves the new panel disabled. The replaceable part is FLMReadWriter, which is created inside the method, so such a test probably needs a stub connection underneath it.

@@ -1,9 +1,10 @@
 /*
  * Communication tab chooser for FLM projectors that stacks network, serial, optional DMX and
  * infrared panels in one column and forwards device changes, enabling, refreshes and clean-up to
- * them. Whether DMX is shown is asked of the projector once, from its embedded software version,
- * and then cached, so every method gives the same answer. The constructor calls initUI, so this
- * version query runs during construction.
+ * them. Whether DMX is shown depends on the embedded software version of the current projector.
+ * The answer is cached, and asked for again when another projector is set or, after a failed query,
+ * on the next setDevice or refreshFromHardware; the DMX panel is then added or removed to match.
+ * The constructor calls initUI, so the first version query runs during construction.
  */
 package com.ralletor.plugin.projector.flm.projectionconfig.ui.tabs.communication;
 
@@ -20,22 +21,44 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import javax.swing.SwingUtilities;
 
 public class FLMCommunicationCategoryChooser extends CommunicationCategoryChooser {
-    /**
-     * Created lazily by getFlmDmxSettingsPanel, which is only reached when DMX is supported, so it
-     * stays null otherwise.
+    // Fixed grid rows, so that the DMX panel can be added later between its neighbours. The DMX row
+    // is empty and takes no height while DMX is not supported.
+    private static final int NETWORK_ROW = 1;
+    private static final int SERIAL_ROW = 2;
+    private static final int DMX_ROW = 3;
+    private static final int INFRARED_ROW = 4;
+
+    /**
+     * Created lazily by getFlmDmxSettingsPanel, which is only reached when DMX is supported, and
+     * dropped again by updateDMXPanel when the current projector does not support it.
      */
     private FLMDMXSettingsPanel dmxSettingsPanel;
     /**
-     * Set once isDMXSupported has queried the projector; after that the cached answer is returned
-     * without asking again.
+     * Set once the projector has been queried, whether or not it answered; after that
+     * isDMXSupported returns the cached answer without asking again.
      */
     private boolean isSettingCached;
     private boolean isSupportingDMX;
+    /**
+     * True when the last query threw, so that the cached answer is only a fallback.
+     */
+    private boolean isQueryFailed;
+    /**
+     * The projector the cached answer belongs to.
+     */
+    private AbstractProjectorDataObject dmxProjector;
+    /**
+     * Last value given to setUIEnabled, or null if it was never called; applied to a DMX panel that
+     * is created afterwards.
+     */
+    private Boolean uiEnabled;
 
     public FLMCommunicationCategoryChooser(AbstractProjectorDataObject dao) {
         super(dao);
+        dmxProjector = dao;
         initUI();
         setPreferredSize(ConfigurationPanel.ONE_SIZE_FITS_ALL);
     }
@@ -44,55 +67,94 @@
     public void initUI() {
         this.setLayout(new GridBagLayout());
 
-        // Starts at 0 and is pre-incremented, so the first panel goes in grid row 1 and each later
-        // one a row lower; the DMX panel takes a row only when supported.
-        int row = 0;
-
         NetworkSettingsPanel networkSettingsPanel = getNetworkSettingsPanel();
-        this.add(networkSettingsPanel, new GridBagConstraints(0, ++row, 1, 1,
+        this.add(networkSettingsPanel, new GridBagConstraints(0, NETWORK_ROW, 1, 1,
                  0.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         SerialNetworkSettingsPanel serialNetworkSettingsPanel = getSerialNetworkSettingsPanel();
-        this.add(serialNetworkSettingsPanel, new GridBagConstraints(0, ++row,
+        this.add(serialNetworkSettingsPanel, new GridBagConstraints(0, SERIAL_ROW,
                 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
-        if (isDMXSupported()){
-            FLMDMXSettingsPanel flmDmxSettingsPanel = getFlmDmxSettingsPanel();
-            this.add(flmDmxSettingsPanel,
-                    new GridBagConstraints(0, ++row, 1, 1, 1.0, 0.0,
-                            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        if (isDMXSupported()) {
+            addDMXPanel();
         }
 
         InfraredReceiverPanel infraredReceiverPanel = getInfraredReceiverPanel();
         // Only this panel has vertical weight 1.0, so it absorbs extra height and keeps the rows
         // above packed at the top.
-        this.add(infraredReceiverPanel, new GridBagConstraints(0, ++row, 1, 1,
+        this.add(infraredReceiverPanel, new GridBagConstraints(0, INFRARED_ROW, 1, 1,
                 1.0, 1.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     }
 
+    private void addDMXPanel() {
+        this.add(getFlmDmxSettingsPanel(),
+                new GridBagConstraints(0, DMX_ROW, 1, 1, 1.0, 0.0,
+                        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Adds or removes the DMX panel so that the layout matches the cached answer. Moves itself to
+     * the event dispatch thread when called from another one.
+     */
+    private void updateDMXPanel() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateDMXPanel();
+                }
+            });
+            return;
+        }
+
+        if (isSupportingDMX) {
+            if (getFlmDmxSettingsPanel().getParent() != this) {
+                addDMXPanel();
+            }
+        } else if (dmxSettingsPanel != null) {
+            this.remove(dmxSettingsPanel);
+            dmxSettingsPanel.cleanUp();
+            dmxSettingsPanel = null;
+        }
+        revalidate();
+        repaint();
+    }
+
     private boolean isDMXSupported() {
         if (!isSettingCached) {
-            FLMReadWriter flmReadWriter = new FLMReadWriter();
-
-            try {
-                // Asks whether the projector runs embedded software version 1.7.1 or higher.
-                isSupportingDMX = flmReadWriter.usesEmbeddedSoftwareOrHigher(getProjectorDataObject(), "1.7.1");
-            } catch (ConnectionException e) {
-                getLogger().error("Error while getting embedded software version.", e);
-            }
-
-            // Marked cached even when the query threw, in which case isSupportingDMX keeps its
-            // default false and DMX stays hidden for this chooser's lifetime.
-            isSettingCached = true;
+            queryDMXSupport();
         }
         return isSupportingDMX;
+    }
+
+    private void queryDMXSupport() {
+        FLMReadWriter flmReadWriter = new FLMReadWriter();
+        boolean isSupported = false;
+        boolean isFailed = false;
+
+        try {
+            // Asks whether the projector runs embedded software version 1.7.1 or higher.
+            isSupported = flmReadWriter.usesEmbeddedSoftwareOrHigher(getProjectorDataObject(), "1.7.1");
+        } catch (ConnectionException e) {
+            isFailed = true;
+            getLogger().error("Error while getting embedded software version.", e);
+        }
+
+        // Marked cached even when the query threw, so that plain UI calls do not ask again; DMX is
+        // then hidden until setDevice or refreshFromHardware repeats the query.
+        isSupportingDMX = isSupported;
+        isQueryFailed = isFailed;
+        isSettingCached = true;
     }
 
     private FLMDMXSettingsPanel getFlmDmxSettingsPanel() {
         if (this.dmxSettingsPanel == null) {
             dmxSettingsPanel = new FLMDMXSettingsPanel(getProjectorDataObject());
+            if (uiEnabled != null) {
+                dmxSettingsPanel.setEnabled(uiEnabled);
+            }
         }
         return dmxSettingsPanel;
     }
@@ -102,12 +164,22 @@
         super.setDevice(device);
         // The instanceof check guards the cast, since the DMX panel takes a projector data object
         // rather than any device.
-        if (isDMXSupported() && device instanceof AbstractProjectorDataObject) {
-            getFlmDmxSettingsPanel().setProjector((AbstractProjectorDataObject) device);
+        if (device instanceof AbstractProjectorDataObject) {
+            AbstractProjectorDataObject projector = (AbstractProjectorDataObject) device;
+            if (projector != dmxProjector || isQueryFailed) {
+                queryDMXSupport();
+                dmxProjector = projector;
+                updateDMXPanel();
+            }
+            if (isDMXSupported()) {
+                getFlmDmxSettingsPanel().setProjector(projector);
+            }
         }
     }
 
     public void setUIEnabled(boolean enabled) {
+        // Remembered for a DMX panel that is only created later.
+        uiEnabled = enabled;
         // Only the DMX panel is switched here; the other panels are left unchanged.
         if (isDMXSupported()) {
             getFlmDmxSettingsPanel().setEnabled(enabled);
@@ -123,6 +195,11 @@
     }
 
     public void refreshFromHardware() {
+        // The projector may be reachable by now, so a failed version query is repeated first.
+        if (isQueryFailed) {
+            queryDMXSupport();
+            updateDMXPanel();
+        }
         if (isDMXSupported()) {
             getFlmDmxSettingsPanel().refreshFromHardware();
         }
